Returning from the sticker screen with a picture stalls the photo frame editor. The picked file is read at its full pixel size, on the main thread, just to become a sticker. A very large photo can exhaust memory, and an unreadable file still ends up in the sticker view as an item without a bitmap.

Adding a sticker should keep the editor responsive, with the usual loading dialog up while it is prepared. Picked photos should take only about as much memory as the screen can use, and a file that cannot be decoded should add nothing. Bundled stickers and small pictures should keep their present size.

When the sticker screen returns a path and a tab name, the code builds an ImageItem in one expression. For "stickerTab" it decodes a bundled resource picked by clickPosition. For any other tab it calls BitmapFactory.decodeFile(path) with no options. The item then goes straight to stickerView.addSticker. All of it happens inside the activity-result callback, which Android delivers on the main thread, so the editor cannot draw or take input until the decode is over.

The second problem is the size of the result. Without options, decodeFile produces a bitmap with every pixel of the source. At the usual four bytes per pixel, memory follows the camera's resolution and not the space the sticker occupies. The surrounding catch takes Exception, but running out of memory is an OutOfMemoryError, which is an Error, so that handler does nothing for the worst case.

The third problem is quieter. decodeFile reports an unreadable file by returning null, not by throwing. The present expression wraps that null in an ImageItem and adds it anyway. What the sticker view does with such an item depends on code elsewhere, but it is never a useful sticker, and the catch block probably never hears about it at this point.

Take a picked photo of 8000 by 6000 pixels on a device whose display is 1080 by 2340. Today the bitmap is 8000 by 6000, roughly 192 million bytes, decoded while the user looks at a frozen editor. With the new decoding the shorter display side, 1080, is the target. Halving the longest side gives 4000 and then 2000, both still at least 1080, while a further halving gives 1000 and is refused. The sample size is therefore 4 and the bitmap is about 2000 by 1500, roughly 12 million bytes.

At the other end, an 800 by 600 picture on the same device has a first halving of 400, which is below 1080. The sample size stays 1 and the bitmap has the same 800 by 600 pixels as today. Small pictures lose nothing, which matters because stickers are often small cut-outs with transparent edges where softening would show.

I choose the shorter side of the display as the target because a sticker sits inside the editor and rarely needs more detail than the width of the screen. The loop stops before the longest side would fall below that target, so a reduced picture keeps a longest side between one and two times the target. A stricter rule that forces the picture under the limit would save more memory, but it would leave the 8000 pixel photo at 1000, slightly softer than a full-width sticker deserves. The target is also held to at least 1 so the loop always ends.

Reading the size first costs a second pass over the file, but with inJustDecodeBounds that pass allocates no pixels. If the file cannot be read, the reported dimensions are not positive, the loop never runs, and the real decode returns null just as it does now. No separate check is needed for that case.

For the threading I follow what the class already does for its other heavy job, which the header describes as running on the io scheduler and delivering on the main thread, with the subscription held in the activity's CompositeDisposable. A bare thread plus a handler would work, but it would need its own way to stop when the activity goes away. Putting the sticker decode in the same disposable set means that whatever clears the set for the filter job also drops a pending sticker.

I use Maybe rather than Observable because the null result then has a natural meaning. In RxJava 3, Maybe.fromCallable completes empty when the callable returns null, whereas an Observable would turn it into a NullPointerException. An undecodable file therefore ends without a sticker and without a made-up error. This applies to bundled resources as well, since decodeResource also answers null when decoding fails.

Some failures have to stay where they are caught today. The lookup in StickerResources.stickerIds can go out of bounds, so I do it before the background job starts, inside the existing try, and it is still printed there. Building the ImageItem and calling addSticker move to the main-thread consumer, where an exception would otherwise go to RxJava's global handler and probably crash the app. That step gets its own try and catch with the same printStackTrace.

Since the sticker now arrives a moment after the editor returns, the user needs a sign that something is happening. The activity already has loadingDialog, and both frame downloads show it with an identical guard: it exists, is hidden, and the activity is neither finishing nor destroyed. A third copy of that condition would be awkward, so the guard moves into one helper that the two downloads and the sticker path share. The condition and the printed exception are the same as before, so the downloads behave as they do now.

Closing the dialog belongs in doFinally, because that runs after success, after an empty completion, after an error and on disposal. Hanging it on the success path alone would leave the dialog up for an unreadable file. The dismissal is guarded by isShowing and a catch, since the window may already be gone when the set is cleared. The dialog is shared with frame downloads, so if one were still running the sticker could close it early. That is only cosmetic, and while the dialog is up the user probably cannot start either action.

Callers keep working unchanged. The sticker launcher passes new PhotoFrameCallback(host, 2) and the frame adapters use onFrameSelected, and neither signature nor mode handling is touched. What does change is timing: the sticker is no longer in the view when onActivityResult returns, and two results in very quick succession could in principle land in the other order. It still has to be checked that the sticker view fits a new item to its own size, as a reduced photo would otherwise start out smaller than before.

A test should pin down the sampling first: 8000 by 6000 with a 1080 target gives sample size 4, and 800 by 600 gives 1. It should also confirm that a path to a non-image file adds no sticker and leaves the dialog closed, that a bundled sticker is still added, and that clearing the disposables during a decode adds nothing afterwards. Memory can still run out on a device that is nearly full, but an oversized photo no longer gets there by itself.

@@ -1,16 +1,20 @@
 /*
  * Handles results and frame choices for the photo frame editor, reached through the host's
- * photoFrameActivity. As an activity-result callback it turns a returned sticker or image into an
- * ImageItem and adds it to the sticker view. As a frame-select listener, its mode chooses one of
+ * photoFrameActivity. As an activity-result callback it decodes a returned sticker or image on the
+ * io scheduler, scaling large picked images down, and adds it to the sticker view as an ImageItem
+ * on the main thread. As a frame-select listener, its mode chooses one of
  * two paths. One path downloads a frame image from a per-category URL into an ImageLoadCallback.
  * The other runs a BackgroundWork job on the io scheduler and delivers it on the main thread to a
- * PhotoFrameProgressCallback. That subscription is added to the activity's CompositeDisposable.
+ * PhotoFrameProgressCallback. That subscription, like the one for a sticker decode, is added to the
+ * activity's CompositeDisposable.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -24,10 +28,13 @@
 import app.stickers.ImageItem;
 import app.stickers.StickerResources;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import sidesheet.BackgroundWork;
+
+import java.util.concurrent.Callable;
 
 public final class PhotoFrameCallback implements FrameSelectListener, ResultCallback {
     public final PhotoFrameCallback2 host;
@@ -55,14 +62,74 @@
                 }
                 // Both path and fromWhichTab must be present. "stickerTab" picks a bundled
                 // resource from StickerResources.stickerIds by clickPosition; any other tab
-                // decodes the file at path.
+                // decodes the file at path. The id is looked up here, so that a bad position is
+                // still caught below; only the decoding runs in the background.
                 if (path != null && fromWhichTab != null) {
-                    ImageItem bitmap = fromWhichTab.equals("stickerTab")? new ImageItem(BitmapFactory.decodeResource(host.photoFrameActivity.getResources(), StickerResources.stickerIds[clickPosition])) : new ImageItem(BitmapFactory.decodeFile(path));
-                    host.photoFrameActivity.stickerView.addSticker(bitmap);
+                    if (fromWhichTab.equals("stickerTab")) {
+                        int stickerId = StickerResources.stickerIds[clickPosition];
+                        loadSticker(() -> BitmapFactory.decodeResource(host.photoFrameActivity.getResources(), stickerId));
+                    } else {
+                        String imagePath = path;
+                        loadSticker(() -> decodePickedImage(imagePath));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+    // Runs decoder on an io thread and adds its bitmap on the main thread. A decoder that returns
+    // null completes empty, so no sticker is added. The dialog closes however the job ends.
+    private void loadSticker(Callable<Bitmap> decoder) {
+        showLoadingDialog();
+        host.photoFrameActivity.disposables.add(Maybe.fromCallable(decoder)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideLoadingDialog)
+                .subscribe(this::addSticker, Throwable::printStackTrace));
+    }
+    private void addSticker(Bitmap bitmap) {
+        try {
+            host.photoFrameActivity.stickerView.addSticker(new ImageItem(bitmap));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    // Reads the size first, then halves the image for as long as its longest side still covers
+    // the shorter side of the display. Returns null if the file cannot be decoded.
+    private Bitmap decodePickedImage(String path) {
+        DisplayMetrics metrics = host.photoFrameActivity.getResources().getDisplayMetrics();
+        int target = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    private void showLoadingDialog() {
+        try {
+            // The loading dialog is shown only if it exists, is hidden, and the activity is
+            // neither finishing nor destroyed, because showing a dialog on a dead window throws.
+            if (host.photoFrameActivity.loadingDialog != null && !host.photoFrameActivity.loadingDialog.isShowing() && !host.photoFrameActivity.isFinishing() && !host.photoFrameActivity.isDestroyed()) {
+                host.photoFrameActivity.loadingDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    private void hideLoadingDialog() {
+        try {
+            if (host.photoFrameActivity.loadingDialog != null && host.photoFrameActivity.loadingDialog.isShowing()) {
+                host.photoFrameActivity.loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
      @Override
@@ -71,16 +138,7 @@
             case 0:{
                 // photoPosition is stored on the activity before the download starts.
                 host.photoFrameActivity.photoPosition=position;
-                try {
-                    // The loading dialog is shown only if it exists, is hidden, and the activity
-                    // is neither finishing nor destroyed, because showing a dialog on a dead
-                    // window throws.
-                    if (host.photoFrameActivity.loadingDialog != null && !host.photoFrameActivity.loadingDialog.isShowing() && !host.photoFrameActivity.isFinishing() && !host.photoFrameActivity.isDestroyed()) {
-                        host.photoFrameActivity.loadingDialog.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLoadingDialog();
                 // Frame files are numbered from 1, so position 0 maps to 1.png under the selected
                 // category's folder. The same URL is saved in frameCategory.url and passed to
                 // Glide.
@@ -117,13 +175,7 @@
             default: {
                 // Same steps as mode 0, except the ImageLoadCallback is built with mode 1.
                 host.photoFrameActivity.photoPosition = position;
-                try {
-                    if (host.photoFrameActivity.loadingDialog != null && !host.photoFrameActivity.loadingDialog.isShowing() && !host.photoFrameActivity.isFinishing() && !host.photoFrameActivity.isDestroyed()) {
-                        host.photoFrameActivity.loadingDialog.show();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                showLoadingDialog();
                 host.photoFrameActivity.frameCategory.url ="https://assets.example/frames/" + host.photoFrameActivity.selectedCategory + "/" + (position + 1) + ".png";
                 Glide.with(host.photoFrameActivity.getApplicationContext()).load("https://assets.example/frames/" + host.photoFrameActivity.selectedCategory + "/" + (position + 1) + ".png")
                         .into(new ImageLoadCallback(host, 1));
